Picking a tag chip on the picture quotes list does not survive the screen being recreated. After a rotation, or when the process is restored from the background, the list goes back to the set named by the opening tag (or the default set), while the user had picked a different chip. The screen should come back showing the same chip checked and the same set listed. Screens where no chip was ever picked, including Favourites, should keep loading exactly what they load today.

Today onCreate works out the selected tag only from the intent. An intent tag "name@value" gives selectedTagName and selectedTagValue. Without one, the name falls back to defaultTagName and the value stays empty. It then unconditionally writes KEY_PICTURE_QUOTE_SET as that value, or "quotes" when the value is empty. The comment above that write says so: the opening tag wins over whatever a chip chose earlier. A chip change reaches this screen through the checked-change listener. That listener sets selectedTagName to the chip text and writes the chip's tag into KEY_PICTURE_QUOTE_SET, but it does not touch selectedTagValue. When the activity is recreated, onCreate runs again and the chip choice is simply overwritten, because nothing carries it across.

The fix belongs to this activity's own lifecycle. I save the chip choice in onSaveInstanceState and read it back in onCreate. I don't lean on the preference alone, because onCreate deliberately resets that preference on every visit so that a new visit starts from its opening tag. A Bundle is scoped to the recreation of this one instance, which is exactly the lifetime I want. Bundle is already imported.

I only save a choice when a chip has actually moved the stored set away from what the opening tag gave. For that I keep the opening set in a new field, computed from the intent before any restore. onSaveInstanceState compares the current KEY_PICTURE_QUOTE_SET against it. When they differ, it stores the current name and set value. This matters for Favourites. There the stored set is always the "quotes" written by onCreate and the chip row stays hidden. If I saved unconditionally, restoring a non-empty value would send a Favourites screen through reloadQuotes instead of loadSavedQuotes. With the comparison, nothing is saved there, so recreation behaves as today.

On restore, onCreate overrides selectedTagName and selectedTagValue with the saved pair when both are present and the value is non-empty. That happens after the intent parsing and before the preference write, so the existing code does the rest. The preference gets the restored set. The non-empty value routes through reloadQuotes, which clears quoteList and calls fetchQuoteSet(""), which reads that preference. addTagChip checks the chip whose name equals selectedTagName. The analytics event logs the restored name.

The opening set is computed before the override on purpose. After one restore, the stored set is the chip's value, which still differs from the intent-derived opening set. A second rotation therefore saves the choice again instead of falling back. The read in onSaveInstanceState guards against preferences being null, because the first try block in onCreate can fail before assigning it. The body is wrapped in the same try and logException pattern as the rest of the file.

Here is an example with tag options "Love@love_set" (default) and "Sad@sad_set" on "Quote Wallpapers", opened without a tag. Initially selectedTagName is "Love", the stored set is "quotes", and the opening set is "quotes". The user taps "Sad", so the stored set becomes "sad_set". Under the present lines a rotation gives back "Love", stores "quotes" and lists the default set with "Love" checked. Under the new lines the Bundle carries "Sad" and "sad_set". onCreate then stores "sad_set", takes the reloadQuotes path, and the non-default tag forces the network path in fetchQuoteSet. The "Sad" chip is checked. If the same screen is rotated without any chip tap, the stored set equals the opening set. Nothing is saved and the result is as before.

One edge remains. A user may pick the default chip after opening without a tag, and that chip's value may differ from "quotes". That choice is saved too, and it is restored faithfully, which is still an improvement. A chip whose value equals the opening set is not saved. Recreation then yields the same set from the intent anyway.

Comments need mending: the class header, which says onCreate reads the tag only from the intent, and the comment above the preference write. A test should rotate after a chip tap and assert the checked chip and the stored KEY_PICTURE_QUOTE_SET. It should also assert that rotation without a tap, and rotation on Favourites, leave the Bundle empty of the saved keys.

@@ -1,7 +1,8 @@
 /*
  * Lists picture quotes for one main category as a shuffled vertical list, with an optional row of
  * tag chips whose values name the Firestore collection to read. onCreate reads the category and an
- * optional "name@value" tag from the intent and stores the chosen set name under
+ * optional "name@value" tag from the intent, or after a recreation the chip choice saved by
+ * onSaveInstanceState, and stores the chosen set name under
  * KEY_PICTURE_QUOTE_SET. It then either loads favourites or calls fetchQuoteSet, which reads that
  * stored name back. fetchQuoteSet queries Firestore on a background executor or, for the default
  * tag with a filled session cache, goes straight to loadCachedQuotes. Loaded quotes pass through
@@ -111,6 +112,11 @@
      */
     public String selectedTagName = "", defaultTagName = "",
             selectedTagValue = "";
+    /**
+     * The set name the opening tag gives ("quotes" without one), taken before any saved chip choice
+     * is restored; onSaveInstanceState saves a choice only when the stored set differs from it.
+     */
+    public String openingQuoteSet = "";
     public final String screenName = this.getClass().getSimpleName();
     public String[] tagArray;
     public Dialog loadingDialog;
@@ -181,8 +187,19 @@
                 selectedTagName = parts[INDEX_START].trim();
                 selectedTagValue = parts[1].trim();
             } else selectedTagName = defaultTagName;
-            // The set to list is the opening tag's, else the default set, whatever a chip chose
-            // on an earlier visit.
+            openingQuoteSet = selectedTagValue.isEmpty() ? "quotes" : selectedTagValue;
+            // After a recreation, such as a rotation or a restore of a killed process, the chip
+            // chosen before it wins over the opening tag, so the same set is listed again.
+            if (savedInstanceState != null) {
+                String savedName = savedInstanceState.getString("KEY_SAVED_TAG_NAME");
+                String savedValue = savedInstanceState.getString("KEY_SAVED_TAG_VALUE");
+                if (savedName != null && savedValue != null && !savedValue.isEmpty()) {
+                    selectedTagName = savedName;
+                    selectedTagValue = savedValue;
+                }
+            }
+            // The set to list is the restored chip's, else the opening tag's, else the default
+            // set, whatever a chip chose on an earlier visit.
             preferences.putString("KEY_PICTURE_QUOTE_SET", selectedTagValue.isEmpty() ? "quotes" : selectedTagValue);
             // A non-empty tag value goes through reloadQuotes, which clears the list first;
             // otherwise the category decides between favourites and the stored set. Both network
@@ -522,6 +539,27 @@
             quoteList = null;
     }
 
+    /**
+     * Keeps the chip choice for a recreation: when a chip has changed the stored set away from the
+     * one the opening tag gave, its name and set value are saved so onCreate can list that set
+     * again. Without such a choice nothing is saved and a recreation starts from the opening tag.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (preferences != null) {
+                String currentSet = preferences.getString("KEY_PICTURE_QUOTE_SET", "quotes");
+                if (currentSet != null && !currentSet.isEmpty() && !currentSet.equals(openingQuoteSet)) {
+                    outState.putString("KEY_SAVED_TAG_NAME", selectedTagName);
+                    outState.putString("KEY_SAVED_TAG_VALUE", currentSet);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     @Override
     public final void onPause() {
         if (adView != null)
